When the player hits an error, the video screen gives up at once. The channel is reported as unavailable, an error hit is sent, and the activity closes. A dropped connection or a briefly stalled server is enough to close the screen and mark a working channel as broken. This also happens when the phone itself is offline.

The player should reopen the same stream a few times, waiting a little longer each time and showing that it is retrying. Only then should it give up. The channel should only be reported when the device actually has a network.

Today onError does everything in one step. It shows a toast built from error_saved and kanalAdi, and calls myKanalMgr.ReportKanalasUnAvailable with the channel name and path. It sets the "&cd" screen name to "ERROR_" plus the path, sends an app view hit and calls finish. The whole body sits in a try block whose catch only prints the stack trace, and true is returned so the error counts as handled. There is no second chance. The first error Vitamio raises for a stream ends the session and files an availability report.

That is harsh for live streams. Errors on them are often transient: a mobile network hands over, a server drops one connection, a segment times out. Reopening the same URI a moment later frequently works. The availability report is the worst part, because it probably feeds a list of dead channels. One hiccup on the user's side then becomes a claim that the channel is down. The offline case is clearer still. onCreate only warns with the nonetwork toast when there is no network and starts playback anyway. So a user who opens a channel without connectivity gets it reported as unavailable as soon as the player fails.

I want a bounded retry loop inside the activity. I add a fixed limit of three attempts and a base delay of 2000 ms, where attempt n waits n times the base. A counter, playbackRetries, records how many attempts were used since playback last really ran. onError now checks this counter first. While it is below the limit, onError increments it, clears any pending retry, posts a retry with the growing delay and returns true. Only when the limit is reached does it hand over to a separate method, giveUpPlayback. That method holds the old body, so the give-up path keeps its toast, report, ERROR_ hit, finish and catch-and-log handling.

For the delay I use an android.os.Handler held as a final field, plus one final Runnable that calls the reopen method. The activity is constructed on the main thread, so the handler is bound to the main looper and the runnable runs where the views can be touched. Keeping the runnable in a single field means removeCallbacks can cancel it. onError clears it before posting, so a burst of errors never stacks several reopenings. onDestroy clears it before dismissing the ad panel, so a reopening never fires into a destroyed activity.

I considered simply calling InitializeVitamio again from the runnable. It builds a new MediaController each time and registers all the listeners again, which is redundant for the same view. The new reopenStream method does only what a fresh attempt needs. It shows mProgress and mProgressInfo again, puts a short attempt counter in the text and calls setVideoURI(path) and start() on mVideoView, the same two calls InitializeVitamio already makes. onPrepared still hides the spinner once the stream is ready, and onBufferingUpdate still hides the text once the video plays. The retry screen therefore returns to the normal playing state without extra code. reopenStream returns early when the activity is finishing or mVideoView is null, so a late runnable is harmless.

Resetting the counter takes some care. Resetting it in onPrepared would let a stream that prepares and then fails at once loop forever, because each prepare would grant three new attempts. I reset it in onBufferingUpdate, but only when mVideoView.isPlaying() is true. That branch is also entered when percent is 100, which does not prove playback, so the reset has its own isPlaying check. A stream that really plays and later drops therefore gets a fresh set of attempts, while one that never plays runs out after three.

In giveUpPlayback, the network check decides whether the channel is reported. With a connection, the user sees the error_saved toast with kanalAdi and ReportKanalasUnAvailable is called exactly as before. Without one, the user sees the same nonetwork toast that onCreate uses, and no report is made. The "ERROR_" hit is still sent in both cases, since it records that playback failed on this path. The tracker probably queues it until a connection returns. The activity finishes in both cases. I keep one local boolean for the network state so the toast and the report cannot disagree.

I make giveUpPlayback return a boolean that is always true. onError can then end with a single return of its result, and the tail of the old body, which ends in return true after the catch, stays valid as it is. It reads slightly odd for a method whose result never varies. Still, it keeps the old give-up code intact and matches what onError has always returned. The comment on the method says so plainly.

Here is an example under the current lines. The first error on a stream shows the error_saved toast, reports the channel, sends "ERROR_" plus the path and closes the screen, all within that callback. Under the new lines, the first error sets playbackRetries to 1 and schedules a reopen after 2000 ms, after which the text reads "... 1/3". A second error waits 4000 ms and shows "... 2/3", and a third waits 6000 ms and shows "... 3/3". A fourth error gives up. That is 12 seconds of waiting in total, after which the report happens only if the device is online. If the stream starts playing after the second reopen, the next onBufferingUpdate sets the counter back to 0.

Some behaviour stays as it is. flag_is_OK_Log_Sent still limits the "OK__" hit to one per activity instance, so a successful retry after an earlier start does not send a second one. The auto-start at more than 10% buffering is guarded by that flag, so after a retry it may not fire. onPrepared still calls start itself, so playback begins anyway. The hit sent in onStart is untouched, and so is the ad popup logic.

A retry can still fire while the activity is stopped but not destroyed. Vitamio's view probably skips opening when its surface is gone. I do not cancel in onStop, because cancelling there would leave the user on a blank screen after coming back. The isFinishing guard covers the case where the user has pressed back and an error arrives during the wait: the reopen does nothing and onDestroy clears the queue. If mVideoView is null, setVideoURI is never reached, because the guard returns first.

Several comments need new wording: the class description, which does not mention the retries, the note on myKanalMgr, which says onError uses it directly, and the note on path, which lists its readers. The import for Handler is the only new dependency. Nothing public is renamed or removed, and the player interfaces keep their signatures. Existing callers that build the activity through Robolectric, call onBufferingUpdate with 50 or call CreateAdPanel behave as today, apart from the counter reset when the view reports playing.

A test should build the activity and call onError three times. After each call it should check that the activity is not finishing and that the progress text shows the attempt count. A fourth call should make it finish. Another case should simulate no network on the fourth call and confirm the channel is not reported, while the online case still reports it. Advancing the main looper past the delay should show that setVideoURI runs again. A further case should check that destroying the activity with a retry pending leaves nothing to run.

@@ -3,7 +3,9 @@
  * with the screen kept on. onCreate binds the views, removes whitespace from the URL, checks the
  * Vitamio install and starts playback. The player callbacks onPrepared, onBufferingUpdate and
  * onError then drive the progress UI and send analytics screen hits whose name carries the stream
- * path. onStart sends its own hit, measures the display into the static DISP_WIDTH and
+ * path. A playback error first reopens the same stream a few times, each after a longer wait,
+ * before the channel is given up on and the activity closes. onStart sends its own hit, measures
+ * the display into the static DISP_WIDTH and
  * DISP_HEIGHT, and on some starts posts an ad popup sized from those values. The options menu and
  * two dialogs lead to other activities, sharing and a store page.
  */
@@ -25,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -61,7 +64,8 @@
 { 
 	
 	/**
-	 * Created in onCreate; onError uses it to report the current channel name and path through
+	 * Created in onCreate; once the playback retries are used up and the device has a network,
+	 * giveUpPlayback uses it to report the current channel name and path through
 	 * ReportKanalasUnAvailable.
 	 */
 	public  KanalManager myKanalMgr;
@@ -70,10 +74,38 @@
 	private TextView mProgressInfo;
 	/**
 	 * Set once in onCreate from the whitespace-stripped url extra; onStart, onBufferingUpdate and
-	 * onError all call path.toString(), so onCreate must have run first.
+	 * giveUpPlayback call path.toString() and reopenStream opens it again, so onCreate must have
+	 * run first.
 	 */
 	private Uri path;
 	private String kanalAdi;
+	
+	/**
+	 * How many times onError reopens the stream before giving up on the channel; an error below
+	 * this count only schedules another attempt.
+	 */
+	private static final int MAX_PLAYBACK_RETRIES = 3;
+	/**
+	 * Base wait before reopening the stream; attempt n waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Attempts used since playback last really ran; onBufferingUpdate sets it back to 0 once the
+	 * video is playing, so a stream that never plays runs out after MAX_PLAYBACK_RETRIES.
+	 */
+	private int playbackRetries = 0;
+	private final Handler retryHandler = new Handler();
+	/**
+	 * Single instance so that a pending attempt can be cancelled before a new one is posted and
+	 * when the activity is destroyed.
+	 */
+	private final Runnable retryRunnable = new Runnable()
+	{
+		public void run()
+		{
+			reopenStream();
+		}
+	};
 	/**
 	 * Keeps the "OK__" analytics hit to at most one per activity instance, since onBufferingUpdate
 	 * fires many times during playback.
@@ -126,6 +158,8 @@
 	@Override
 	protected void onDestroy() 
 	{
+		// A reopen still waiting in the queue must not run against a destroyed activity.
+		retryHandler.removeCallbacks(retryRunnable);
 		if (adPanel != null)
 			adPanel.dismiss();
 		super.onDestroy();
@@ -370,6 +404,22 @@
 	    }
 	}
 
+	/**
+	 * Opens the same stream path again after a playback error. The spinner and progress text are
+	 * shown with the attempt count until onPrepared and onBufferingUpdate hide them again. Does
+	 * nothing once the activity is finishing or before the view is bound.
+	 */
+	private void reopenStream()
+	{
+		if (isFinishing() || mVideoView == null)
+			return;
+		mProgress.setVisibility(View.VISIBLE);
+		mProgressInfo.setVisibility(View.VISIBLE);
+		mProgressInfo.setText("... " + playbackRetries + "/" + MAX_PLAYBACK_RETRIES);
+		mVideoView.setVideoURI(path);
+		mVideoView.start();
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp)
 	{
@@ -390,6 +440,12 @@
 		// the first start the text hides, playback starts and the OK hit is sent; a later pause stays.
 		if(mVideoView.isPlaying() || percent == 100)
 		{
+			// Only real playback proves the stream works; a full buffer alone does not, so the
+			// retry count is cleared only while the video is playing.
+			if(mVideoView.isPlaying())
+			{
+				playbackRetries = 0;
+			}
 			mProgressInfo.setVisibility(View.GONE);
 		}
 		else 
@@ -475,14 +531,43 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra)
 	{
+		// A single error is often a dropped connection or a stalled server, so the stream is
+		// opened again up to MAX_PLAYBACK_RETRIES times, each wait longer than the last. Only
+		// after that is the channel given up on. True marks every error as handled.
+		if (playbackRetries < MAX_PLAYBACK_RETRIES)
+		{
+			playbackRetries++;
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * playbackRetries);
+			return true;
+		}
+		return giveUpPlayback();
+	}
+
+	/**
+	 * Called once the retries are used up. While the device has a network the channel is reported
+	 * as unavailable; without one only the no-network toast is shown, since the failure is then
+	 * not the channel's. The "ERROR_" hit is sent and the activity closes in both cases. Always
+	 * returns true so that onError can pass the result on as handled.
+	 */
+	private boolean giveUpPlayback()
+	{
 		try
 		{
-			// On any playback error the channel is reported as unavailable, an "ERROR_" hit is
-			// sent and the activity closes. Exceptions here are only logged, and true is still
-			// returned, marking the error as handled.
-			Utils.CreateCustomToast(this, getString(R.string.error_saved) + kanalAdi, true);
-			
-			myKanalMgr.ReportKanalasUnAvailable(kanalAdi,path.toString(),false);
+			// Exceptions here are only logged, and true is still returned, marking the error as
+			// handled.
+			boolean online = Utils.isNetworkAvailable(this);
+			if (online)
+			{
+				Utils.CreateCustomToast(this, getString(R.string.error_saved) + kanalAdi, true);
+			}
+			else
+			{
+				Utils.CreateCustomToast(this,this.getString(R.string.nonetwork),true);
+			}
+			
+			if (online)
+				myKanalMgr.ReportKanalasUnAvailable(kanalAdi,path.toString(),false);
 			
 			Tracker v3EasyTracker = EasyTracker.getInstance(this);
 			v3EasyTracker.set("&cd", "ERROR_" + path.toString());
